The locker view is always recoloured from a fixed set of colour resources, one for each of themes 1 to 5, and every other theme gets the theme 1 colour. Code that supplies its own locker design cannot choose a colour that suits it. Allow a colour to be set for a theme on a single locker line, including themes outside 1 to 5, and allow it to be withdrawn again. A locker that is already drawn should change colour immediately. Themes without a colour of their own should follow theme 1's chosen colour. Lockers with nothing set must look as they do today.

At present draw ends by calling lockerView.updateByTheme with the result of getThemeColor for the reader's current theme. getThemeColor is a plain when over the theme number: 1 gives R.color.g2, 2 gives R.color.m2, 3 gives R.color.P1, 4 gives R.color.I1, 5 gives R.color.B1, and everything else gives R.color.g2 again. Nothing in that path takes a value from whoever created the line.

That is awkward because the view itself comes from outside: the constructor takes an AbsNovLockerView, so its design belongs to the supplier while its theme colour does not. A supplier could call updateByTheme on the view directly, but the next draw would overwrite that colour, since draw re-applies its own choice every time. The override therefore has to live in the line, where the colour is chosen.

I want a small per-instance map from theme number to colour, which getThemeColor consults before the when. Putting the lookup inside getThemeColor rather than in draw matters because getThemeColor is public. If only draw knew about custom colours, any other caller of getThemeColor on the same line would be told a colour that the locker is not using.

I considered an extra constructor parameter holding the whole map. Both places that create this class pass a view and its measured height as a Float, so a defaulted third parameter would still compile for them. It would fix the colours at construction, though, and a caller that changes its palette while a page is open would have to build a new line. Two methods, one to set a colour and one to clear it, cover both situations and leave the constructor as it is.

Changing a colour after construction raises the question of when it shows. Waiting for the next draw would be simple, but the caller cannot tell from this class when that will be. So draw stores the theme it has just used in drawnTheme, and setting a colour calls updateByTheme again for that theme. Before the first draw drawnTheme is null and there is nothing to refresh; the map is already filled by the time draw asks for the colour. If the reader's theme changes between a draw and a set call, the refresh uses the older theme until the next draw corrects it, which I accept.

The fallback needs care. The existing comment says that values outside 1 to 5 fall back to the theme 1 colour, and today that is literally the same resource. Once theme 1 can be customised, returning R.color.g2 directly would make that statement false for a line with a custom theme 1 colour. I would rather keep the rule, so the else branch asks getThemeColor for DEFAULT_THEME, which is 1. This recursion is at most one level deep, because 1 has its own branch in the when. A custom colour set for the unknown theme itself still wins, as the map is checked first.

Take theme 3 on a line whose owner wants the opaque dark grey 0xFF202020. Under the present lines getThemeColor(3) returns the colour behind R.color.P1, whatever the owner wants. With the new lines it returns 0xFF202020 once that has been set for theme 3, and if theme 3 was the one last drawn, the locker receives it during the set call. After clearing, getThemeColor(3) returns the R.color.P1 colour again and the locker is refreshed with it.

Now take theme 7 with 0xFFFFF8E0 set for theme 1. The present code sends 7 to the else branch and returns R.color.g2. The new code finds no entry for 7, reaches else, asks for theme 1 and returns 0xFFFFF8E0. With an empty map the same call ends in the branch for 1 and returns R.color.g2, so a line with nothing set gets the same colours as before.

The map holds nullable lookups rather than relying on a sentinel number. Fully transparent is 0 as a colour integer, and a caller may legitimately want it, so only a missing entry may mean that no colour was set. For the same reason clearing checks whether remove returned null, and it refreshes the view only when something was actually removed.

Both methods can touch the view, so they belong on the main thread, as draw probably does already. The colours are kept per line and not shared, so a caller with several lockers has to set them on each line. The class header and the comment in getThemeColor both describe the colour choice, so they need to mention custom colours too.

A test should use a fake AbsNovLockerView that records the values passed to updateByTheme. It should pin down that an untouched line returns the current resource for themes 1 to 5 and for an unknown theme, and that a custom colour wins, including 0. It should also check that an unknown theme follows a custom theme 1 colour, that setting before the first draw does not call updateByTheme, and that setting or clearing after a draw calls it once with the new result. Clearing a theme that was never set should call nothing.

@@ -2,7 +2,8 @@
  * Draws a provider-supplied locker view over a page and wires its unlock button to send an
  * UnlockClickEvent. The decoration reports zero height. On draw, it is placed in a rectangle that
  * starts at its bounds' top and extends by a dp offset plus the reader's page height. It is then
- * recoloured for the reader's current theme.
+ * recoloured for the reader's current theme, with a built-in colour or one set for that theme on
+ * this line.
  */
 package com.bytedance.sdk.djx.proguard2.customview
 
@@ -21,6 +22,12 @@
 import com.bytedance.sdk.nov.novsdk_core.R
 
 class CustomLockerLine(private val lockerView: AbsNovLockerView, private val offsetDp: Float) : CustomLine() {
+
+    // Colours set for this locker by theme number; a theme without an entry uses the built-in one.
+    private val customThemeColors = mutableMapOf<Int, Int>()
+
+    // The theme used by the last draw, or null before the first one.
+    private var drawnTheme: Int? = null
 
     /**
      * Reports no height of its own; its drawn size comes from buildRect instead.
@@ -75,25 +82,60 @@
             buildRect(args),
             fitBottom = true)
 
-        // The colour is re-applied on every draw, so a theme change shows on the next draw.
-        lockerView.updateByTheme(getThemeColor(args.readerClient.readerConfig.theme))
+        // The colour is re-applied on every draw, so a theme change shows on the next draw. The
+        // theme is remembered so that a colour set between two draws can be applied at once.
+        val theme = args.readerClient.readerConfig.theme
+        drawnTheme = theme
+        lockerView.updateByTheme(getThemeColor(theme))
     }
 
     @ColorInt
     fun getThemeColor(theme: Int): Int {
-        // Themes 1 to 5 each map to their own colour resource; any other value falls back to the
-        // theme 1 colour.
+        // A colour set for the theme wins. Otherwise themes 1 to 5 each map to their own colour
+        // resource, and any other value falls back to the theme 1 colour, custom or built-in.
+        val customColor = customThemeColors[theme]
+        if (null != customColor) {
+            return customColor
+        }
+
         return when (theme) {
             1 -> ContextCompat.getColor(HostContext.getContext(), R.color.g2)
             2 -> ContextCompat.getColor(HostContext.getContext(), R.color.m2)
             3 -> ContextCompat.getColor(HostContext.getContext(), R.color.P1)
             4 -> ContextCompat.getColor(HostContext.getContext(), R.color.I1)
             5 -> ContextCompat.getColor(HostContext.getContext(), R.color.B1)
-            else -> ContextCompat.getColor(HostContext.getContext(), R.color.g2)
+            else -> getThemeColor(DEFAULT_THEME)
         }
+    }
+
+    /**
+     * Uses the given colour for the theme instead of the built-in one. The theme may lie outside
+     * 1 to 5. A locker that has already been drawn is recoloured at once.
+     */
+    fun setThemeColor(theme: Int, @ColorInt color: Int) {
+        customThemeColors[theme] = color
+        recolourDrawnLocker()
+    }
+
+    /**
+     * Drops the colour set for the theme, so that the built-in choice applies again.
+     */
+    fun clearThemeColor(theme: Int) {
+        if (null != customThemeColors.remove(theme)) {
+            recolourDrawnLocker()
+        }
+    }
+
+    private fun recolourDrawnLocker() {
+        // Before the first draw there is no theme to apply; draw picks up the colour by itself.
+        val theme = drawnTheme ?: return
+        lockerView.updateByTheme(getThemeColor(theme))
     }
 
     companion object {
         private const val TAG: String = "CustomLockerLine"
+
+        // Stands in for unknown themes, so it must keep its own branch in getThemeColor.
+        private const val DEFAULT_THEME: Int = 1
     }
 }
